The weekly time table only works out its dates once, when the screen is created. If the screen stays in the back stack overnight, or the user comes back to it on a later day, the header still starts at the old day. Every cell stays tied to dates that may already be past, so a consumer can pick a slot on yesterday's date and a consultant can set free time for it. When the screen is shown again on a different day than the one it was built for, the header and the cells should move forward to the seven dates starting from the new day. Selections made for the old dates are cleared.

Today the dates come from a single call in afterSetContentView. It formats the current time as yyyy-MM-dd, asks DateUtils.getAfterSevenWeek for the dates from there, and adds them to week. The loop then creates 70 TableEntity cells, each tied to week.get(i % 7), and the two RecyclerViews get their adapters. Nothing ever looks at the date again. The activity has no onResume, so the table describes the day it was created on for as long as the instance lives.

That is the weakness. "Seven dates starting today" is only true at creation time. An activity instance can outlive the day easily: the user leaves the app on this screen and comes back in the morning, or another screen sits on top of it for a while. In both cases cell 0 is still tied to week.get(0), which is now yesterday. The header, fed from the same week list, shows yesterday in its first column. For a booking screen this is not cosmetic. In the consumer mode the user can choose a time on a date that has passed, and in the consultant mode free time can be set for it.

A concrete case: the screen is built on 2024-05-10. Assuming the helper returns the seven dates from its argument, week holds 2024-05-10 to 2024-05-16. Cell 14 gets the label "9:00" and 2024-05-10, and cell 15 gets 2024-05-11. The user comes back on 2024-05-11. Under the present lines nothing changes: cell 14 is still 9:00 on 2024-05-10, and the header still opens with the 10th. Under the new lines the screen sees that the day it was built for no longer matches today and rebuilds. week becomes 2024-05-11 to 2024-05-17, and cell 14 becomes 9:00 on 2024-05-11.

The natural hook is onResume. It runs every time the screen comes back to the foreground, and that is exactly when a stale day can show up. I override it as public rather than protected. BasicActivity already exposes onCreate as public here, so it may well do the same with onResume, and a public override compiles in both cases. The check itself is cheap: compare a stored yyyy-MM-dd string with DateUtils.getCurrentTime("yyyy-MM-dd"), the same call the file already uses. I store the date the table was built from in a new field. It stays null until the first build, and onResume skips the check while it is null. That covers any chance of onResume being reached before afterSetContentView has built anything.

The building code has to move out of afterSetContentView into its own method so onResume can call it again. I cannot just run the old lines twice. week.addAll appends, so a second call would leave fourteen entries. The loop would keep reading week.get(0) to week.get(6), which are the old dates, and the header would get fourteen items in a seven-column grid. The same goes for tableEntities, which would grow to 140 cells. So the method clears both lists before filling them. It takes today's date once, passes it to getAfterSevenWeek, and records that same string as the built-for date. That way the recorded day and the dates actually shown cannot drift apart across midnight halfway through the method.

For pushing the new data to the views I considered keeping the adapters and calling notifyDataSetChanged on them. That only works if ApplyTableAdapter and WeekAdapter keep the list reference they are given rather than copying it. That is probably so, but I cannot rely on it from here. Setting fresh adapters on rv and weekRv is what the file already does at creation. It needs no assumption about the adapters' internals, and for 70 cells and seven headers the cost is nothing. So the new method keeps the same two setAdapter calls the old code had.

The layout managers and the item decoration stay where they are. rv.setLayoutManager and the GridSpacingItemDecoration stay in afterSetContentView, and weekRv.setLayoutManager stays in onCreate. They do not depend on the date. Calling addItemDecoration again on every rebuild would stack decorations and double the spacing. Only the data and the adapters are redone.

The one effect a user notices beyond the new dates is that selections are lost on a rebuild. Every cell is created with false, as before, and the old TableEntity objects are dropped. I think that is right: a selection belonged to a specific date and hour, and half of them may now point at a day that has gone. Carrying some of them over would also need accessors on TableEntity that this file does not use. I say so in the method's comment, and the task says it too.

Some things deliberately stay the same. A resume on the same day does nothing, so the normal case of coming back from the time-tip dialog or another screen keeps the user's selections. The title, the bell and its listener are set once in afterSetContentView and do not depend on the date, so they are not touched. The hour labels, the 10-by-7 layout and the "7:00" to "16:00" range come from the same loop, unchanged. The comments about the loop and the header move with it and stay true. I also add a sentence to the file's header comment about rebuilding on a later day, so it describes the new behaviour.

One edge I leave alone is the screen staying in the foreground across midnight without ever pausing. onResume does not fire then, so the table only moves forward on the next resume. Watching the clock for that would need a broadcast receiver or a timer, and it goes beyond what this screen needs. The stale case that matters in practice is coming back to the screen, and that is covered. The helper's own behaviour, such as whether it really returns seven entries, is also outside this change. The loop still relies on at least seven, as the moved comment says.

A test should build the screen with the current date on one day, then let the current date return the next day and resume the activity. It should check that the header's first entry and the date of cells 0 and 14 are the new day, and that there are still exactly 70 cells and seven headers, not 140 and fourteen. A second case should resume on the same day and check that the adapters are untouched and a selected cell stays selected.

@@ -2,7 +2,8 @@
  * Builds a weekly time table for booking or for setting free time. A row of day headers is built
  * from the seven dates starting today, above a 10-by-7 grid of cells. The "table_key" extra picks
  * the title, and in the consultant mode it also adds a bell icon that opens a time-tip dialog.
- * Every cell is created unselected and tied to the date of its column.
+ * Every cell is created unselected and tied to the date of its column. When the screen comes back
+ * on a later day than the one it was built for, the headers and cells are rebuilt from the new day.
  */
 package com.calnevio.platform.project_module.activity;
 
@@ -43,6 +44,11 @@
      */
     private String fromflag;
     private List<String> week = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd date that week and tableEntities were last built from; null until the table is
+     * first built.
+     */
+    private String builtForDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,39 @@
             });
 
         }
+        rv.setLayoutManager(new GridLayoutManager(this, 7));
+        // The spacing decoration is built for the same 7 columns as the layout manager, with 1 as
+        // its spacing argument.
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(this, 7, 1);
+
+        rv.addItemDecoration(gridSpacingItemDecoration);
+
+        buildTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The table only holds for the day it was built on; coming back on a later day must not keep
+        // offering dates that have already passed.
+        if (builtForDate != null && !builtForDate.equals(DateUtils.getCurrentTime("yyyy-MM-dd"))) {
+            buildTable();
+        }
+    }
+
+    /**
+     * Fills week and the 70 cells from today's date and gives both grids fresh adapters. A rebuild
+     * drops any cell selections, since they belonged to the old dates.
+     */
+    private void buildTable() {
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        // Both lists are cleared first, otherwise a rebuild would append to the old entries and the
+        // loop would keep reading the old dates.
+        week.clear();
         // The dates are computed from today's date formatted as yyyy-MM-dd; the loop below reads
         // seven of them, so this list must hold at least seven entries.
-        week.addAll(DateUtils.getAfterSevenWeek(DateUtils.getCurrentTime("yyyy-MM-dd")));
+        week.addAll(DateUtils.getAfterSevenWeek(today));
+        tableEntities.clear();
         // 70 cells make 10 rows of 7, one column per day; the first cell of each row (0, 7, 14 and
         // so on) gets its hour label, "7:00" to "16:00".
         for (int i = 0; i < 70; i++) {
@@ -84,17 +120,11 @@
             // it gets the label "9:00" and week.get(0); i = 15 gets no label and week.get(1).
             tableEntities.add(new TableEntity(i % 7 == 0 ? (7 + i / 7) + ":00" : "", week.get(i % 7), false));
         }
-        rv.setLayoutManager(new GridLayoutManager(this, 7));
-        // The spacing decoration is built for the same 7 columns as the layout manager, with 1 as
-        // its spacing argument.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(this, 7, 1);
-
-        rv.addItemDecoration(gridSpacingItemDecoration);
-
         rv.setAdapter(new ApplyTableAdapter(this, tableEntities));
         // The header row uses the same week list as the cells, so each header lines up with the
         // dates in its column.
         weekRv.setAdapter(new WeekAdapter(this, week));
+        builtForDate = today;
     }
 
     /**
